Both request builders in the conversion comparison presenter work out the requested columns with the same nested conditional. It joins two arrays through an untyped commons-lang helper and casts the result back to String[]. The rule itself is simple: date comes first unless the caller already lists it, and an empty selection means the default fields. That rule is hard to read in this form and has to be kept in step in two places. Please express it once, in plain typed Java without the cast. The columns sent for any given input must stay exactly as they are.

Both builders fill request.columns with the same nine lines. The outer test asks whether column is non-null and has a size above zero. The inner one asks whether it lacks "date". In the innermost branch a one-element String array and column.toArray(new String[0]) go through ArrayUtils.addAll, and the result is cast to String[]. The other two branches assign the plain array or ReportRequestV2.DEFAULT_DATA_FIELDS.

The awkward part is that join. The import is org.apache.commons.lang, the line of the library that predates generics, so addAll takes and returns Object[] and the caller has to cast. The cast succeeds only because the library gives the result the component type of its first argument, which the compiler cannot check. For something as small as putting one string in front of a list, that is a lot to ask of a reader. The conversion to an array also happens before the join, although the data arrives as a List, where prepending is natural.

The duplication makes it worse. Only one of the two copies carries the comment that explains the rule, so someone reading the compare builder has to work it out from the nested branches. If a maintainer adjusted one copy alone, the two kinds of request would ask for different columns without any compile error. The date column matters here, because right after this block each builder creates a sort on "date" in ascending order, so probably the server or the report code expects that column to be present.

I want one small private method, toRequestColumns, that takes the caller's list and returns the array. An empty or null selection returns the default fields straight away, which removes one level of nesting. Otherwise it starts a new ArrayList, adds "date" if the caller's list lacks it, appends the caller's entries and converts to String[] at the end. Everything is typed, so no cast remains, and the two non-empty cases share one exit. The explanatory comment moves onto this method, where it covers both builders.

I considered keeping the array approach with System.arraycopy or Arrays.copyOf. That would drop the cast too, but it brings index arithmetic that is no easier to read than what is there. Inserting "date" at position 0 of the incoming list would be shortest, yet it would modify the caller's object and fail on a fixed-size list, so the copy is worth its small cost. Merging the two builders entirely is tempting, but it reaches into how the comparison date is chosen, and that is a separate question from this idiom.

Two inputs show that the result holds. For [a, b], the present lines build {"date"} and {"a", "b"} and join them into {"date", "a", "b"}; the new method adds "date" to an empty list, then a and b, and returns the same three strings in the same order. For [a, date], the present lines skip the join and return {"a", "date"}; the new method skips the add and also returns {"a", "date"}, so a caller's own position for date is respected. A null or empty list still yields the very same DEFAULT_DATA_FIELDS array, not a copy, exactly as now.

Since neither builder calls ArrayUtils any longer, its import goes as well; a compile confirms that nothing else in the class depended on it. The method stays private and the builders keep their signatures, so no caller has to change. RegionSelectView, for instance, constructs this presenter and calls queryCompareWithStartDate with time type 2, and it should see the same request as before. The library itself may well be used elsewhere in the program, so I leave the build dependencies alone.

A test should pin the rule through the request each builder produces: null, an empty list, a list without date, a list with date first and a list with date further back. It should compare order as well as content, and check that the list passed in is unchanged afterwards. Running the same cases against both builders is worthwhile, because their agreement is the main thing gained here. Reaching the private builders probably needs reflection or a captured request.

@@ -34,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class CompareConvertPresenter extends BaseCancellablePresent {
     public static final String TAG = "f";
     public static final String API_PATH = "ReportProService/getCompareConvert";
@@ -218,18 +216,7 @@
         // Equal start and end dates mean a single day, which is broken down by hour; any longer
         // range is broken down by day.
         request.timeUnit = TextUtils.equals(pair.first, pair.second) ? "HOUR" : "DAY";
-        // date is prepended when it is absent: a column list of [a, b] becomes [date, a, b]. A
-        // list that already holds date keeps its own order, and a null or empty list falls back to
-        // DEFAULT_DATA_FIELDS.
-        if (column != null && column.size() > 0) {
-            if (!column.contains("date")) {
-                request.columns = (String[]) ArrayUtils.addAll(new String[]{"date"}, column.toArray(new String[0]));
-            } else {
-                request.columns = column.toArray(new String[0]);
-            }
-        } else {
-            request.columns = ReportRequestV2.DEFAULT_DATA_FIELDS;
-        }
+        request.columns = toRequestColumns(column);
         ReportRequestV2.Sort sort = new ReportRequestV2.Sort();
         sort.column = "date";
         sort.sortRule = "ASC";
@@ -285,15 +272,7 @@
         request.startDate = pair.first;
         request.endDate = pair.second;
         request.timeUnit = TextUtils.equals(pair.first, pair.second) ? "HOUR" : "DAY";
-        if (column != null && column.size() > 0) {
-            if (!column.contains("date")) {
-                request.columns = (String[]) ArrayUtils.addAll(new String[]{"date"}, column.toArray(new String[0]));
-            } else {
-                request.columns = column.toArray(new String[0]);
-            }
-        } else {
-            request.columns = ReportRequestV2.DEFAULT_DATA_FIELDS;
-        }
+        request.columns = toRequestColumns(column);
         ReportRequestV2.Sort sort = new ReportRequestV2.Sort();
         sort.column = "date";
         sort.sortRule = "ASC";
@@ -321,6 +300,23 @@
                 break;
         }
         return request;
+    }
+
+    /**
+     * date is prepended when it is absent: a column list of [a, b] becomes [date, a, b]. A list
+     * that already holds date keeps its own order, and a null or empty list falls back to
+     * DEFAULT_DATA_FIELDS. The caller's list is never modified.
+     */
+    private String[] toRequestColumns(List<String> column) {
+        if (column == null || column.isEmpty()) {
+            return ReportRequestV2.DEFAULT_DATA_FIELDS;
+        }
+        List<String> columns = new ArrayList<>();
+        if (!column.contains("date")) {
+            columns.add("date");
+        }
+        columns.addAll(column);
+        return columns.toArray(new String[0]);
     }
 
     private ReportRequestV2 buildDefaultRequest(int type, int timeType, List<String> column, int comType,
